If the main customer service channel throws while opening, the user is left without support. Tapping the primary option lets the exception escape and the dialog stays open, while the secondary option already recovers through the hybrid router. The recharge path, which skips the dialog, fails the same way.

A failing main channel should lead to the configured secondary channel. If that fails too, the primary option should end at the hybrid router's customer service, as the secondary option does today. A recharge request should keep its order details on both channels and show the selection dialog when neither opens.

The two options in this dialog treat failure differently. The secondary listener wraps `showCustomerService` in a try block and hands over to `openCustomerService` on the hybrid router when an exception is thrown. The primary listener calls `showCustomerService` with `mainCustomerType` and no protection. An exception there leaves the click listener before `dismiss()` runs, so the user loses the channel and probably the app with it, since nothing in the listener catches the exception.

The recharge branch of `open` has the same gap. When `orderId` and `rechargeAmount` are both non-empty, it calls `openRechargeCustomerService` with the main type only and returns. An exception goes straight to whoever called `open`. `HybridRouter` calls `open` both without arguments and with the three order values, so a recharge failure surfaces in the router. This is arguably the worse case, because the user is asking about a payment and never gets to choose another channel.

The smallest repair would be to copy the secondary listener's try block into the primary listener. That stops the exception, but it ignores the secondary channel, which is already configured and is the natural next choice. It also does nothing for recharge requests. What the two paths share is the idea of trying channels in order until one opens, so I want that idea in one place, with each path deciding which channels to try and what happens when none of them works.

I therefore put the loop into a private companion function, `openFirstWorking`. It takes a list of types and a lambda that opens one of them, and it returns whether any call completed without an exception. The lambda matters because the plain path calls `showCustomerService` while the recharge path calls `openRechargeCustomerService` with the order values. It has to live in the companion because `open` runs before any dialog instance exists. It catches `Exception`, the same breadth the secondary listener uses today, so an `Error` still propagates.

On the dialog side, a small private method, `openChannel`, runs that loop over the types it is given and calls the hybrid router when the result is false. The primary listener passes the main type followed by the secondary type. The secondary listener passes only its own type, so it keeps its present behaviour of one attempt and then the router. I considered making it try the main channel as well, but a user who taps the secondary option has chosen against the main one, and the existing handover already covers that failure. Both listeners still call `dismiss()` afterwards, which the primary one now reaches even when its first attempt throws.

The recharge path ends differently. The router's `openCustomerService` receives only an activity, so it would drop the order details anyway, and `open` already has a fallback of its own directly below the branch: showing the dialog. If neither channel accepts the order, I let the code continue to `CustomerServiceSelectionDialog().show()` instead of returning. The order values are lost at that point, but the user can still try either channel in its plain form, which may work where the recharge form did not.

Both settings can resolve to the same type. `parseCustomerType` yields `LIVE_CHAT` for anything it does not recognise, including null or a trailing slash, so two mistyped settings both become `LIVE_CHAT`. Trying the same type twice in a row gains nothing and could repeat a visible side effect, so the loop runs over the distinct types. The order is preserved, so the main channel always comes first.

Take `open("42", "100", "Gold")` with a main channel that throws and a secondary channel that works. Under the present lines, `openRechargeCustomerService` is called once with the main type and the exception reaches the caller. Under the new lines, the second call receives the secondary type with the same "42", "100" and "Gold", and `open` returns without a dialog. If both settings resolve to `LIVE_CHAT` and that channel throws, there is one attempt and then the dialog appears. `open("42", "")` never enters the branch, so it shows the dialog before and after.

There are two limits to accept. Only exceptions thrown during the opening call count as failure; a channel that opens and later shows an error page still counts as open, and detecting that is probably a matter for `CustomerServiceManager`. The recharge branch also now reads the secondary setting even when the main channel works. That is one more read from the same config service, and I prefer it to making the list lazy for the sake of a single value.

Existing callers keep the same signature and defaults for `open`. `MaintainTest` asserts that the latest dialog is a `CustomerServiceSelectionDialog`, and a call without arguments still leads there. The file's opening comment says that recharge cases go straight to the main channel, which would no longer be the whole story, so it has to describe the fallback order as well.

Tests should pin down the order of attempts, not only the absence of a crash. With a throwing main channel, tapping the primary option should reach the secondary type once and leave the dialog dismissed; with both throwing, it should reach the router. For recharge, the useful checks are that the second attempt carries identical order values, that the dialog appears only after both fail, and that equal types produce a single attempt. A working main channel should never lead to a call with the secondary type.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a primary or secondary customer service channel, or
  * cancels. Each onStart reads both channel settings from the config router service and maps them
  * with parseCustomerType. The click listeners pass the chosen type and the current activity to
- * CustomerServiceManager, then dismiss. open skips the dialog for recharge cases and goes straight
- * to the main channel with the order details.
+ * CustomerServiceManager, then dismiss. If the primary channel throws while opening, the secondary
+ * one is tried; the hybrid router is the last resort for both options. open skips the dialog for
+ * recharge cases and passes the order details to the main channel, then to the secondary one; the
+ * dialog is shown only if neither opens.
  */
 package cam.android.hp.ab.hybrid.internal.dialog
 
@@ -35,6 +37,20 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Opens the first of [types] that does not throw. If none opens, the hybrid router's
+     * openCustomerService takes over.
+     */
+    private fun openChannel(vararg types: CustomerServiceManager.CustomerServiceType) {
+        val opened = openFirstWorking(types.toList()) { type ->
+            CustomerServiceManager.showCustomerService(type, AppManager.currentActivity())
+        }
+        if (!opened) {
+            HPRouter.service(IHybridRouter::class.java)
+                .openCustomerService(AppManager.currentActivity())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setCanceledOnTouchOutside(true)
@@ -47,24 +63,13 @@
             secondaryCustomerType = parseCustomerType(conf.getSecondaryCustomer())
 
             tvPrimaryService.setOnClickListener {
-                CustomerServiceManager.showCustomerService(
-                    mainCustomerType,
-                    AppManager.currentActivity()
-                )
+                openChannel(mainCustomerType, secondaryCustomerType)
                 dismiss()
             }
-            // Unlike the primary option, any exception here falls back to the hybrid router's
-            // openCustomerService; the dialog is dismissed in both cases.
+            // Unlike the primary option, this one does not try the other channel; a failure goes
+            // straight to the hybrid router.
             tvSecondaryService.setOnClickListener {
-                try {
-                    CustomerServiceManager.showCustomerService(
-                        secondaryCustomerType,
-                        AppManager.currentActivity()
-                    )
-                } catch (e: Exception) {
-                    HPRouter.service(IHybridRouter::class.java)
-                        .openCustomerService(AppManager.currentActivity())
-                }
+                openChannel(secondaryCustomerType)
                 dismiss()
             }
 
@@ -77,18 +82,43 @@
             // The recharge path needs both orderId and rechargeAmount non-empty, while
             // rechargeName may be empty; e.g. open("42", "") falls through to the dialog.
             if (orderId.isNotEmpty() && rechargeAmount.isNotEmpty()) {
-                CustomerServiceManager.openRechargeCustomerService(
-                    parseCustomerType(
-                        HPRouter.service(IConfigRouter::class.java).getMainCustomer()
-                    ),
-                    AppManager.currentActivity(),
-                    orderId,
-                    rechargeAmount,
-                    rechargeName
+                val conf = HPRouter.service(IConfigRouter::class.java)
+                val types = listOf(
+                    parseCustomerType(conf.getMainCustomer()),
+                    parseCustomerType(conf.getSecondaryCustomer())
                 )
-                return
+                val opened = openFirstWorking(types) { type ->
+                    CustomerServiceManager.openRechargeCustomerService(
+                        type,
+                        AppManager.currentActivity(),
+                        orderId,
+                        rechargeAmount,
+                        rechargeName
+                    )
+                }
+                // If neither channel took the order, the dialog still offers a way to get help.
+                if (opened) return
             }
             CustomerServiceSelectionDialog().show()
+        }
+
+        /**
+         * Calls [open] for each distinct type in order until one call returns normally. Returns
+         * false if every call threw.
+         */
+        private fun openFirstWorking(
+            types: List<CustomerServiceManager.CustomerServiceType>,
+            open: (CustomerServiceManager.CustomerServiceType) -> Unit
+        ): Boolean {
+            for (type in types.distinct()) {
+                try {
+                    open(type)
+                    return true
+                } catch (e: Exception) {
+                    // This channel is unavailable, so move on to the next one.
+                }
+            }
+            return false
         }
 
         /**
